An item whose content is handed in through setContent only keeps that object in memory. content_data and item_type are left as they were. As a result, toJson writes no content for such an item, and a parcelled copy comes back without it. A plain new Item() given talk content also still reports itself as WORD. Content set this way should be written into the raw fields, and the type should follow the content's class, so it survives JSON and Parcel round trips. The numeric type codes should also live in one place instead of being scattered literals.

Item keeps two views of its payload. The first is the raw content_data string that arrives from JSON or a Parcel. The second is the parsed ItemContent held in the package-private content field. getContent fills the field lazily from content_data, using the class that clazzMap assigns to itemType(). setContent simply stores the object. Only the raw fields take part in writeToParcel and toJson, and the file's header comment admits that parsed content is rebuilt after unparceling. That rebuild only works if content_data actually holds the content.

For content that came from setContent, it does not. The setter touches nothing but the cache. Take the pattern the program already uses: a fresh Item, then setContent with some content. After construction item_type is 1 and content_data is null. With talk content set, getContent returns it and itemType() answers WORD, because code 1 falls through to the WORD default. toJson calls putOpt with a null content_data, and putOpt drops null values, so the JSON has no content_data key at all. A parcelled copy reads back a null content_data, and its getContent returns null. Even if the payload had survived, the copy would try to parse it as WordContent, because the type was never adjusted.

I want setContent to leave the item in a state that the raw fields fully describe. Two things follow. First, content_data has to become the serialized form of the content. Gson is already what turns content_data into content, so Gson's toJson is the natural inverse, and serializing the runtime object produces the fields of the concrete subclass. Second, item_type has to name a type whose mapped class is the content's class, because that is the class getContent and a later reparse will use.

The type part needs the numeric codes in both directions. Today the mapping from code to type exists only as the chain of literals in itemType(): 2, 4 and 5, with everything else treated as WORD. There is no way to go from an ItemType back to its code. I would rather give each enum constant its code and a fromCode lookup than add a second hand-written table running the other way. WORD gets 1, which matches the field's default. TOEIC, TALK and VOICE get 2, 4 and 5. fromCode returns WORD for any unmatched value. itemType() then just delegates, and its behaviour is identical for every input: 0 from a missing key, 1, 3 or anything else still gives WORD, and 2, 4 and 5 give the same constants as before. The enum's constant names stay, so every caller that compares against Item.ItemType.TALK or TOEIC is unaffected.

The reverse lookup from a content class to a type goes through clazzMap rather than through a fixed switch. The map is public and documented as the thing that decides what getContent builds, so if someone remaps a type, the lookup should follow. I match on exact class equality against content.getClass(). A subclass or an unmapped class therefore finds no type, and item_type is left alone instead of being guessed at.

One subtlety decides the order of the checks. If the item's current itemType() already maps to the content's class, item_type must not be rewritten. Otherwise an item with an unusual code such as 3, which reads as WORD, would be silently renumbered to 1 as soon as WordContent was set on it. It also matters if a caller ever registers one class under two types: HashMap iteration order would pick one arbitrarily and could flip a correct type. So setContent first compares clazzMap.get(itemType()) with the content's class and only searches the map when they differ.

Passing null keeps today's meaning. The cache is cleared, and content_data and item_type stay untouched, so the next getContent reparses whatever raw payload the item still has. I deliberately do not wipe content_data on null. That would turn a cache reset into data loss.

The serialized text is plain JSON, the same decoded form that content_data holds after the JSON constructor has run. toJson's promise that it writes decoded text therefore still holds. I extend that comment to say that set content appears there too. The setContent Javadoc currently says getContent returns the set content "whatever content_data holds". That stays true for the in-memory object, but it needs rewording because content_data now mirrors it until someone assigns the field directly. The header comment's sentence about the Parcel also gets a clause saying set content survives.

Callers will notice some differences, and they are the point of the change. After setContent, item_type can change, content_data becomes non-null, toJson carries the payload, and a parcelled copy rebuilds the content. The quiz code that builds a bare Item and sets content on it will now see itemType() match the content's kind instead of always WORD. Code that only reads items parsed from JSON never calls the setter and behaves exactly as before. A fresh Item whose getContent is called without setting anything still returns null, because content_data is still null.

Here are two concrete runs. First, a new Item with TalkContent set. Today it has item_type 1, itemType() WORD, no content_data in toJson, and getContent null after unparceling. Afterwards it has item_type 4, itemType() TALK, content_data equal to the Gson JSON of that TalkContent, and an unparcelled copy whose getContent yields an equal TalkContent parsed via the TALK mapping. Second, an item parsed from JSON with item_type 3 that then gets WordContent. Today nothing changes except the cache. Afterwards item_type is still 3, because the WORD mapping already matches WordContent, and content_data becomes the serialized WordContent.

Tests should pin down several things. fromCode must round-trip every constant's code, and 0, 1 and 3 must give WORD. setContent with each mapped class on a fresh Item must set the matching code and produce content_data from which a new Item of that code parses an equivalent object. The unusual-code case above must keep its code. setContent(null) must leave content_data and item_type as they were. A subclass of a mapped content class must leave item_type unchanged while still filling content_data.

@@ -3,7 +3,8 @@
  * and are decoded while parsing. The payload stays a string in content_data until getContent
  * parses it with Gson into the ItemContent subclass that clazzMap assigns to the item's type, then
  * caches it. Only the raw fields go through the Parcel, so parsed content is rebuilt lazily after
- * unparceling.
+ * unparceling. Content handed to setContent is written back into content_data, and item_type is
+ * aligned with its class, so it survives the Parcel and toJson as well.
  */
 package alib.wordcommon.model;
 
@@ -85,7 +86,31 @@
 	}
 
 	public enum ItemType {
-		WORD, TOEIC, TALK, VOICE;
+		WORD(1), TOEIC(2), TALK(4), VOICE(5);
+
+		private final int code;
+
+		ItemType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The item_type value stored for this type.
+		 */
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Unknown codes, including 0 from a missing key, fall back to WORD.
+		 */
+		public static ItemType fromCode(int code) {
+			for (ItemType type : values()) {
+				if (type.code == code)
+					return type;
+			}
+			return WORD;
+		}
 	}
 
 	/**
@@ -93,14 +118,7 @@
 	 * key, falls back to WORD.
 	 */
 	public ItemType itemType() {
-		if (item_type == 2)
-			return ItemType.TOEIC;
-		if (item_type == 4)
-			return ItemType.TALK;
-		if (item_type == 5)
-			return ItemType.VOICE;
-
-		return ItemType.WORD;
+		return ItemType.fromCode(item_type);
 	}
 
 	private Item(JSONObject json, String prefix) {
@@ -156,18 +174,37 @@
 	}
 
 	/**
-	 * Returns this so calls can chain. From then on getContent returns this content, whatever
-	 * content_data holds.
+	 * Returns this so calls can chain. From then on getContent returns this content. A non-null
+	 * content is also serialized into content_data, and item_type is switched to the type that
+	 * clazzMap maps to its class unless the current type already does; classes with no mapping
+	 * leave item_type as it is. Null only clears the cached content.
 	 */
 	public Item setContent(ItemContent content) {
 		this.content = content;
 
+		if (content != null) {
+			content_data = new Gson().toJson(content);
+			if (clazzMap.get(itemType()) != content.getClass()) {
+				ItemType type = typeForContentClass(content.getClass());
+				if (type != null)
+					item_type = type.code();
+			}
+		}
+
 		return this;
 	}
 
+	private static ItemType typeForContentClass(Class<? extends ItemContent> clazz) {
+		for (Map.Entry<ItemType, Class<? extends ItemContent>> entry : clazzMap.entrySet()) {
+			if (entry.getValue() == clazz)
+				return entry.getKey();
+		}
+		return null;
+	}
+
 	/**
 	 * Writes key, display and content_data as decoded text, not in the encoded form that the JSON
-	 * constructor decodes.
+	 * constructor decodes. Content given to setContent appears in content_data as plain JSON.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
